A paragraph comment can be read from JSON only by building a new one, and every key the object lacks is then reset: numbers to 0, strings to empty, two type fields to fixed defaults. A comment already held therefore cannot take in an object carrying only a few fields, such as a new agree count, without losing its text and author. Let an existing comment be refreshed from such an object, keeping whatever the object does not mention, ignoring data for a different comment, and telling the caller whether anything changed. Comments built from JSON must come out exactly as today.

The only path from JSON into this class is the constructor that takes a JSONObject. It calls each setter with an opt read, and every one of those reads has a fixed fallback: 0 for most numbers, the empty string for strings, 4 for FansTitleType and 1 for EsseceType. That is right for a comment that is just coming into being, because there is nothing else to fall back to. It is wrong as soon as a comment already exists and the incoming object describes only part of it.

Take a held comment with Id 12, Content "good", AgreeAmount 3 and FansTitleType 2, and the object {"Id":12,"AgreeAmount":4}. Under the present lines the only thing I can do with that object is construct a second item. It has AgreeAmount 4, but its Content is "", its FansTitleType is 4 and its UserName is "". If that item takes the place of the old one, the comment goes blank on screen. The alternative is for each caller to pick keys out by hand and call setters, which spreads the key names over the program.

The root of it is that the fallback is baked into the read. If the fallback is the current value of the field instead of a constant, the same read serves both purposes: a present key overwrites, a missing key leaves the field alone. So I want one public method on the item, updateFromJSON, whose reads look like js.optLong("CreateTime", CreateTime) and js.optString("Content", Content). With the example above it leaves Content at "good" and FansTitleType at 2, and moves AgreeAmount to 4.

I do not want two lists of seventeen keys that have to be kept in step, so the constructor should go through the same method. For that it first puts the item into the state that missing keys stand for today: the six strings at "", FansTitleType at 4, EsseceType at 1, and the remaining numbers at the 0 a new object already has. Then it hands the object over. Each read falls back to exactly the value it falls back to now, so {"Id":12} still gives an item with empty strings, 4 and 1. The 4 and the 1 get names, since they no longer sit beside the key they belong to.

The null case needs care. The constructor skips everything for a null object, leaving strings null and numbers 0, and I keep the defaults inside that same check so this stays true. ParagraphCommentListEntry passes the result of optJSONObject straight in, which can be null, so this is a case that can really occur. For the refresh itself a null object simply means there is nothing to apply, and the item is left as it was.

The disliked flag is the one field with two possible keys. The present read tries "UserDisLiked", then "userDisLiked", then 0. In the refresh the last step becomes the current UserDisLiked, and the order of the two keys stays. So {"UserDisLiked":0,"userDisLiked":1} still gives 0, {"userDisLiked":1} still gives 1, and an object with neither key keeps a flag of 1 at 1. Forgetting the inner fallback here would quietly clear the flag on every partial object, which makes it the easiest mistake in the whole change.

Next is identity. A refresh that can be called on any item with any object invites pouring one comment's data into another, especially when a list has been reordered between request and reply. If the object carries an Id that differs from the one held, I want the whole object ignored and not half applied. An object without an Id is accepted, because the caller has chosen the item. An item whose own Id is still 0 accepts any Id, which covers a comment put together locally before it has a number, and it also lets the constructor pass through the check, since Id is 0 at that point.

The check has a strict side: with an item at Id 12, an object saying {"Id":0,"AgreeAmount":9} counts as another comment and changes nothing. I think that is the safer reading, because an explicit 0 names something other than 12, and applying it would leave the item without its number. QDParagraphCommentListActivity matches items by getId, so losing an Id would do more harm than missing one refresh.

The method should also say whether it altered anything. A screen holding a list probably wants to redraw a row only when something in it is new, and the item is the only place that sees both the old and the new values. I read all values into locals first, compare them with the fields, and only then call the setters. That way the comparison is not disturbed by fields that are already overwritten, and the return value is one expression. For the example object the first call gives true and a second call with the same object gives false.

Comparing strings needs to allow null, because an item made with the empty constructor has null strings until someone sets them. I considered TextUtils.equals, but the constructor will run this comparison too, and plain JVM tests with a real JSON library and stubbed Android classes could then fail in a place that works now. Objects.equals depends on the lowest platform level supported, which I would have to check. A two-line private helper avoids both questions.

A related point is the fallback handed to optString: when the field is null and the key is missing, the fallback is null and comes back as null, so nothing is turned into text and nothing counts as changed. A string can still be cleared on purpose by sending the key with an empty value. An explicit JSON null is read just as the constructor reads it at present, which on the platform can yield the word null as text for strings; I leave that alone because changing it would alter what a newly built comment contains.

The other option I weighed was to leave the constructor alone, build a temporary item from the object, and copy fields across when js.has says the key is there. It needs both the has checks and the reads, so every key would appear twice more, and the two spellings of the disliked flag would need a special case again. Passing the current value as the fallback says the same thing once.

The comments have to follow. The note at the top speaks of a missing key as if there were a single rule, and there will be two, depending on whether an item is being built or refreshed. The constructor's text says it fills every field through its setter, which becomes indirect, and the text on parseToJSON credits the constructor with reading the lowercase key, which moves to the refresh. The JSON that is written and the parcel order are not touched, because no field is added and no key is renamed.

Tests should pin both paths. For building: an empty object gives "", 4 and 1, and a null object gives null strings and zeros. For refreshing: a partial object keeps every unmentioned field, a repeat returns false, a differing Id returns false and leaves AgreeAmount as it was, an item at Id 0 takes on the incoming Id, and an object without either disliked key keeps a flag of 1. A last case worth having is an item from the empty constructor refreshed with an empty object, which must return false and still hold null strings.

@@ -3,9 +3,11 @@
  * turned back into JSON and carried in an Android Parcel. The JSON constructor and parseToJSON use
  * the same key names except for the disliked flag, which is written in lowercase and read with a
  * fallback to that lowercase key. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, so a new field has to go at the same position in both. A missing JSON key
- * leaves a number at 0 and a string at the empty string, except for the three keys given explicit
- * defaults.
+ * in the same order, so a new field has to go at the same position in both. In the JSON constructor
+ * a missing key leaves a number at 0 and a string at the empty string, except for FansTitleType and
+ * EsseceType, which get defaults of their own. updateFromJSON reads the same keys into an existing
+ * item and leaves a field as it is when its key is missing, so a new field has to be added there
+ * and in parseToJSON.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -39,6 +41,10 @@
     private int FansTitleType; //权威头衔类型
     private int EsseceType; //精选点赞类型
 
+    // What a comment built from JSON gets when the key is missing.
+    private static final int DEFAULT_FANS_TITLE_TYPE = 4;
+    private static final int DEFAULT_ESSECE_TYPE = 1;
+
 
 
     public ParagraphCommentItem(){
@@ -46,40 +52,30 @@
     }
 
     /**
-     * Fills every field through its setter. A null object skips all of them, leaving 0 and null
-     * strings, which differs from a missing key, where optString gives an empty string.
+     * Sets the defaults for missing keys, then fills the fields through updateFromJSON. A null
+     * object skips both steps, leaving 0 and null strings, which differs from a missing key, where
+     * a string is left empty.
      */
     public ParagraphCommentItem(JSONObject js) {
         if (js != null) {
-            setId(js.optLong("Id"));
-            setContent(js.optString("Content"));
-            setRefferContent(js.optString("RefferContent"));
-            setCreateTime(js.optLong("CreateTime"));
-            setUserName(js.optString("UserName"));
-            setUserId(js.optLong("UserId"));
-            setUserHeadIcon(js.optString("UserHeadIcon"));
-            setAgreeAmount(js.optInt("AgreeAmount"));
-            setInteractionStatus(js.optInt("InteractionStatus"));
-            setUserGUID(js.optLong("UserGUID"));
-            setReviewType(js.optInt("ReviewType"));
-            // Tries "UserDisLiked" first, then "userDisLiked", the key parseToJSON writes, and
-            // finally 0. For example, {"userDisLiked":1} gives 1, and
-            // {"UserDisLiked":0,"userDisLiked":1} gives 0 because the first key wins.
-            setUserDisLiked(js.optInt("UserDisLiked", js.optInt("userDisLiked")));
-            setRelatedUser(js.optString("RelatedUser"));
-            setOpposeAmount(js.optInt("OpposeAmount"));
-            setFansTitle(js.optString("FansTitle",""));
-            // FansTitleType falls back to 4 and EsseceType (next line) to 1 when the key is
-            // missing, unlike the other numeric fields, which fall back to 0.
-            setFansTitleType(js.optInt("FansTitleType",4));
-            setEsseceType(js.optInt("EsseceType",1));
+            // updateFromJSON keeps the current value for a missing key, so the defaults have to be
+            // in place before it runs. The numeric fields not set here default to 0.
+            setContent("");
+            setRefferContent("");
+            setUserName("");
+            setUserHeadIcon("");
+            setRelatedUser("");
+            setFansTitle("");
+            setFansTitleType(DEFAULT_FANS_TITLE_TYPE);
+            setEsseceType(DEFAULT_ESSECE_TYPE);
+            updateFromJSON(js);
         }
     }
 
     /**
      * Builds the JSON form of this comment. The disliked flag is written under "userDisLiked",
-     * which the JSON constructor also reads when "UserDisLiked" is absent, so the flag survives
-     * a round trip through these two. Returns null if a put throws.
+     * which updateFromJSON, and through it the JSON constructor, also reads when "UserDisLiked" is
+     * absent, so the flag survives a round trip. Returns null if a put throws.
      */
     public JSONObject parseToJSON() {
         JSONObject js = null;
@@ -109,6 +105,86 @@
         return js;
     }
 
+    /**
+     * Refreshes this comment from a JSON object that may carry only some of the keys. A field
+     * whose key is missing keeps its current value; to clear a string, send it empty.
+     *
+     * An object with an "Id" other than the one held here belongs to another comment and is
+     * ignored as a whole. An item whose Id is still 0 takes on the Id of the object.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean updateFromJSON(JSONObject js) {
+        if (js == null) {
+            return false;
+        }
+        long id = js.optLong("Id", Id);
+        if (Id != 0 && id != Id) {
+            return false;
+        }
+        String content = js.optString("Content", Content);
+        String refferContent = js.optString("RefferContent", RefferContent);
+        long createTime = js.optLong("CreateTime", CreateTime);
+        String userName = js.optString("UserName", UserName);
+        long userId = js.optLong("UserId", UserId);
+        String userHeadIcon = js.optString("UserHeadIcon", UserHeadIcon);
+        int agreeAmount = js.optInt("AgreeAmount", AgreeAmount);
+        int interactionStatus = js.optInt("InteractionStatus", InteractionStatus);
+        long userGUID = js.optLong("UserGUID", UserGUID);
+        int reviewType = js.optInt("ReviewType", ReviewType);
+        // Tries "UserDisLiked" first, then "userDisLiked", the key parseToJSON writes, and finally
+        // the current value. {"UserDisLiked":0,"userDisLiked":1} gives 0: the first key wins.
+        int userDisLiked = js.optInt("UserDisLiked", js.optInt("userDisLiked", UserDisLiked));
+        String relatedUser = js.optString("RelatedUser", RelatedUser);
+        int opposeAmount = js.optInt("OpposeAmount", OpposeAmount);
+        String fansTitle = js.optString("FansTitle", FansTitle);
+        int fansTitleType = js.optInt("FansTitleType", FansTitleType);
+        int esseceType = js.optInt("EsseceType", EsseceType);
+
+        // Compare before any setter runs, while the fields still hold the old values.
+        boolean changed = id != Id
+                || !isSameText(content, Content)
+                || !isSameText(refferContent, RefferContent)
+                || createTime != CreateTime
+                || !isSameText(userName, UserName)
+                || userId != UserId
+                || !isSameText(userHeadIcon, UserHeadIcon)
+                || agreeAmount != AgreeAmount
+                || interactionStatus != InteractionStatus
+                || userGUID != UserGUID
+                || reviewType != ReviewType
+                || userDisLiked != UserDisLiked
+                || !isSameText(relatedUser, RelatedUser)
+                || opposeAmount != OpposeAmount
+                || !isSameText(fansTitle, FansTitle)
+                || fansTitleType != FansTitleType
+                || esseceType != EsseceType;
+
+        setId(id);
+        setContent(content);
+        setRefferContent(refferContent);
+        setCreateTime(createTime);
+        setUserName(userName);
+        setUserId(userId);
+        setUserHeadIcon(userHeadIcon);
+        setAgreeAmount(agreeAmount);
+        setInteractionStatus(interactionStatus);
+        setUserGUID(userGUID);
+        setReviewType(reviewType);
+        setUserDisLiked(userDisLiked);
+        setRelatedUser(relatedUser);
+        setOpposeAmount(opposeAmount);
+        setFansTitle(fansTitle);
+        setFansTitleType(fansTitleType);
+        setEsseceType(esseceType);
+        return changed;
+    }
+
+    // Strings are null in an item made with the empty constructor.
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getId() {return Id;}
 
     public void setId(long id) {this.Id = id;}
